The number-entry callback, kind 25 of `Action`, stores whatever integer the text holds, so 300 is accepted even where only 5 to 60 makes sense. A number too large for Int is stored as 0, as if nothing had been typed. A screen should be able to give an optional inclusive range when it creates the callback. Whole numbers outside the range, however long, should then be stored as its nearest end. Text without a whole number should still store 0. An empty range should be refused at creation. Callbacks created without a range must behave as today.

Kind 25 turns the text of an input field into the `intValue` of the captured `MutableIntState`. It starts from 0 and replaces that with the result of `toIntOrNull` when there is one. The only limits on the stored number are therefore those of Int itself, and the callback has no way to learn what the screen considers sensible. `Action` takes only `target` and `kind`, and for this kind `target` is already the state to write to.

There is a second effect that matters more once limits exist. `toIntOrNull` returns null both for text that is not a number and for a number that does not fit in an Int, and the branch stores 0 for both. Today "300" stores 300, while "99999999999" stores 0. A user who types too many digits ends up with the smallest plausible value, not the largest.

I want the range to be an optional third constructor parameter, `limits`, with null as its default. The other route that the code suggests is a new kind whose `target` bundles the state with a range. That would need a holder type and a second branch doing nearly the same parsing, and a screen would have to switch kinds just to gain a limit. With a parameter, kind 25 remains the only number-entry body. Other kinds do not read `limits`, and the class comment has to say so.

Compatibility is the main constraint. The workout screen builds its callback as `Action(workoutList, 25)`, and that call has to compile and behave as it does now. The default value covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. When `limits` is null, the parsing reduces to `toIntOrNull` or 0. The separate `isNotEmpty` test is not needed for that, because `toIntOrNull` already returns null for an empty string.

With a range, a value that parses as Int goes through `coerceIn`. With 5..60, "300" stores 60, "3" stores 5 and "12" stores 12. If `toIntOrNull` gives null, I try `toBigIntegerOrNull`. A result there means that the text is a whole number beyond Int, so its sign alone decides which end applies: "99999999999" stores 60 and "-99999999999" stores 5. Parsing to Long would only move the same problem to longer input, whereas a big integer has no such cutoff. One corner remains: `toBigIntegerOrNull` does not accept a leading plus sign, so an oversized number written with one still stores 0. I accept that for a numeric field.

Text with no whole number, such as "" or "1a", keeps storing 0 even when 0 lies outside the range. Storing the lower end would make a cleared field look the same as a deliberate entry of 5, and a screen probably wants to tell the two apart. The comment on the parsing function should state this, because a reader could otherwise expect every stored value to lie inside the range.

An empty range such as 60..5 has no nearest end, and `coerceIn` throws an IllegalArgumentException for it. Left alone, that exception would appear only when somebody types, far from the mistake. A `require` in an `init` block raises the same exception type where the callback is created. It never fires for a null range, so two-argument callers are unaffected. The lower end also deserves care by whoever adopts the option: typing "12" passes through "1", which stores 5 for a moment. That is harmless if the field keeps its own text, but a screen that redraws the text from the state has to be checked first.

Tests should pin both modes. Without a range, "12", "300", "1a", "" and "99999999999" should store 12, 300, 0, 0 and 0. With 5..60, the same texts should store 12, 60, 0, 0 and 60. The ends "5" and "60" should be stored unchanged, "-99999999999" should store 5, and constructing with 60..5 should throw.

@@ -5,7 +5,8 @@
  * these switches on kind again. The bodies cover alignment-line merging, deferred drawing, layer
  * transforms, font resolution, navigation route registration, collection toString rendering, music
  * screens and guide state updates. Return values depend on kind: Unit for side effects, Boolean
- * for kinds 1 and 12, String for 18 to 20, and other objects for the rest.
+ * for kinds 1 and 12, String for 18 to 20, and other objects for the rest. Kind 25 can also be
+ * given limits, an inclusive range for the number it stores.
  */
 package app.insights
 
@@ -71,9 +72,19 @@
 
 /**
  * Several one-argument lambda bodies in one class; [kind] selects the body
- * and [target] is the value it captured.
+ * and [target] is the value it captured. [limits] is read by kind 25 only: when it is set, a
+ * number outside it is stored as the nearest end. Null means no limits.
  */
-class Action(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class Action @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val limits: IntRange? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // An empty range has no nearest end, so it is refused here and not while the user types.
+        require(limits == null || !limits.isEmpty()) { "limits must not be empty: $limits" }
+    }
 
     /**
      * Kind 14 adds the selected music only when the selection is non-empty. Kind 15 dismisses the
@@ -141,6 +152,22 @@
             21 -> (target as Cancellable).cancel()
             else -> (target as CancellationTokenSource).cancel()
         }
+    }
+
+    /**
+     * The number kind 25 stores for text. Text that holds no whole number gives 0, even when 0 is
+     * outside limits, so that a cleared field differs from an entry at the lower end.
+     */
+    private fun numberFrom(text: String): Int {
+        val parsed = text.toIntOrNull()
+        val range = limits ?: return parsed ?: 0
+        if (parsed != null) {
+            return parsed.coerceIn(range)
+        }
+        // toIntOrNull also returns null for a whole number that does not fit in Int. Such a number
+        // is beyond every possible range, so its sign tells which end is nearest.
+        val oversized = text.toBigIntegerOrNull() ?: return 0
+        return if (oversized.signum() < 0) range.first else range.last
     }
 
     override fun invoke(o: Any?): Any? {
@@ -382,16 +409,9 @@
             25 -> {
                 val text = o as String
                 val state = target as MutableIntState
-                // Empty or non-numeric text stores 0. For example, "12" stores 12, while "1a" and
-                // a value too large for Int both store 0 because toIntOrNull returns null.
-                var value = 0
-                if (text.isNotEmpty()) {
-                    val parsed = text.toIntOrNull()
-                    if (parsed != null) {
-                        value = parsed
-                    }
-                }
-                state.intValue = value
+                // Empty or non-numeric text stores 0. For example, "12" stores 12 and "1a" stores
+                // 0. A value too large for Int stores 0 without limits and the upper end with them.
+                state.intValue = numberFrom(text)
                 Unit
             }
 
